The target month on the goal screen is not looked after once it is chosen. If the system recreates the screen, the code puts back neither the chosen month nor the months the dialog offered, so the user may have to choose again and a late dialog click can crash. If the screen stays open past the end of a month, the expired month is still submitted. Please make the choice and its offered months survive recreation. A month that is no longer on offer should be refused at submit with a short message and cleared, so that targets are always reported for a valid month.

The target month lives in two places today, and neither is protected. The text of `tv_month` is both what the user sees and what `submitGoal` sends. `monthList` gives a clicked position its meaning, because `onEventMainThread` does nothing but index into it. Both belong to a single activity instance, and `onCreate` only calls `initEvent()` after the super call, without reading `savedInstanceState` itself.

The first consequence shows when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Android does not save the text of a plain `TextView` by default, while an `EditText` with an id does save its content. Unless the layout asks for the month text to be frozen, the user probably returns to a form whose counts are still filled in but whose month is blank. Nothing on the screen explains the difference.

The second consequence concerns the click event. A new instance starts with an empty `monthList`, and only `showMonthDialog` fills it. If a `ComListNoCancelDialogEvent` reaches the new instance before the dialog has been opened there, `monthList[event.clickPosition]` throws for any position, including 0. Whether that happens in practice depends on how the dialog behind `DialogUtils` lives through recreation, which still has to be checked. Restoring the list is cheap and removes the dependence on that answer.

The third weakness is time. The dialog offers the current month and the next one, computed when it opens. `submitGoal` only asks whether `tv_month.text` is empty, so it never compares the choice with today's calendar. A user who picks a month late on its last day and submits after midnight sends a month that the same screen would no longer offer. Restoring the month makes this more likely, because a choice can then come back after a long time in the background. That is why I want to handle both together.

For recreation I use the instance state. `onSaveInstanceState` writes the text of `tv_month` and a copy of `monthList`, and `onCreate` calls a restore function when a bundle is present. The restore has to run after `super.onCreate`, since `initEvent()` already relies on the views being there at that point. Keeping the draft in preferences would be the heavier alternative, but it would also bring an old month back on a fresh start, which nobody wants here.

I save the offered list as well, rather than recomputing it when an event arrives. The position only means something relative to the entries that were on display. Suppose the dialog opens on 31 May 2024 with "2024-05" and "2024-06", and the user taps the first entry after midnight. A recomputed list would turn position 0 into "2024-06", which is not what was tapped. With the saved entries the position still yields "2024-05", and the submit check then deals with the fact that this month is over.

For the expiry check I need the same two months that the dialog shows, so the calendar arithmetic moves out of `showMonthDialog` into `offeredMonths()`. The dialog fills `monthList` from it, and `submitGoal` asks whether the chosen text is among its results. Writing a separate date comparison would give the screen two definitions of a valid month, which could drift apart. `monthList` itself is the wrong thing to compare with, because it holds the months from the time the dialog was opened.

A concrete case shows the difference. The user picks "2024-05" on 31 May and taps submit on 1 June with both counts filled in. Under the present lines the text is not empty, so `mParams["targetMonth"]` becomes "2024-05". Under the new lines `offeredMonths()` returns "2024-06" and "2024-07", so the month is refused with "目标月份已过期，请重新选择" and `tv_month` is cleared. If the user had picked "2024-06" on 31 May, it would still be accepted on 1 June, because it has simply become the current month.

A second case covers recreation. On 20 May 2024 the user chooses position 1 and sees "2024-06", and then the activity is recreated. At present the new instance has an empty `monthList`, and no code here sets `tv_month` again. With the new lines the bundle carries "2024-06" together with the two entries "2024-05" and "2024-06", and both are back before the user can touch anything. A later event with position 0 then selects "2024-05" instead of throwing.

I clear the expired month instead of replacing it with the current one. Moving a target to another month silently would report something the user never chose. Clearing also means that a second tap on submit falls into the existing empty check and asks for a month with "请选择目标月份". The expiry check sits directly after that empty check, so the month is still dealt with before the counts. On restore I do not drop an expired month either, since submit is where the user gets an explanation.

Some details deserve care. The checked value goes into a local `targetMonth`, and the request uses that same value, so what is sent is what was checked. Its key and "yyyy-MM" format do not change. The year rollover keeps working because `Calendar.add` moves along with the code: in December 2024 the offered months are "2024-12" and "2025-01". A position beyond the end of the list still throws, and I leave that as it is, because a wrong position should not be turned into a guess.

For the rest of the program the class looks the same. `ActivityRouter` starts it through an ordinary `Intent`, and a test also launches it by class; both need only the class itself. The one thing a caller could notice is that a month outside the two offered ones no longer gets submitted. Any test that writes an arbitrary month straight into `tv_month` and then submits would have to use a current one, so that is worth checking.

Tests should pin down three things. After a choice and a recreation, `tv_month` shows the same month, and a click event with position 0 or 1 resolves to the entries offered before. A month earlier than the current one is refused at submit, its row is emptied and no request goes out. The current month and the next one both still reach the request unchanged, and such a test should derive its months from the calendar so that it does not expire itself.

@@ -2,8 +2,10 @@
  * Collects a sales target made of a month, a vehicle count and a dealer count, and posts it to the
  * sale-goal endpoint. Tapping the month row opens a list dialog that offers the current month and
  * the next one. The chosen position comes back as a ComListNoCancelDialogEvent, and
- * onEventMainThread copies the matching entry from monthList into tv_month. submitGoal checks the
- * three fields in order, sends them with the stored user id, and on success broadcasts
+ * onEventMainThread copies the matching entry from monthList into tv_month. The chosen month and
+ * the offered entries are written to the instance state, so both come back when the system
+ * recreates the screen. submitGoal checks the three fields in order, refuses a month that is no
+ * longer on offer, sends the fields with the stored user id, and on success broadcasts
  * SubmitGoalSuccess and closes the screen.
  */
 package com.cyravan.oa.activity
@@ -42,6 +44,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
+        if (savedInstanceState != null) {
+            restoreMonthChoice(savedInstanceState)
+        }
+    }
+
+    /**
+     * A plain text view does not save its text by default, so the chosen month is stored here
+     * together with the entries that give a clicked position its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_MONTH, tv_month.text.toString())
+        outState.putStringArrayList(STATE_OFFERED_MONTHS, ArrayList(monthList))
+    }
+
+    private fun restoreMonthChoice(savedState: Bundle) {
+        // The saved entries are used as they are, not computed again, so that a position still
+        // stands for the month the dialog showed. An expired month is left for submitGoal.
+        monthList.clear()
+        monthList.addAll(savedState.getStringArrayList(STATE_OFFERED_MONTHS) ?: arrayListOf<String>())
+        tv_month.text = savedState.getString(STATE_TARGET_MONTH, "")
     }
 
     private fun initEvent() {
@@ -63,10 +86,18 @@
     private fun submitGoal() {
         // The keyboard is hidden first, whether or not the checks below pass.
         Uiutils.hideKeyBoard(this, ed_car_number)
-        // Fields are checked in screen order and only the first empty one is reported; isEmpty
+        // Fields are checked in screen order and only the first problem is reported; isEmpty
         // does not trim, so text made of spaces counts as filled in.
         if (TextUtils.isEmpty(tv_month.text)) {
             ToastUtils.showShortToast(getActivity(), "请选择目标月份")
+            return
+        }
+        // The screen can stay open past the end of a month, so the choice is compared with the
+        // months on offer now and not with those in monthList.
+        val targetMonth = tv_month.text.toString().trim()
+        if (targetMonth !in offeredMonths()) {
+            tv_month.text = ""
+            ToastUtils.showShortToast(getActivity(), "目标月份已过期，请重新选择")
             return
         }
         if (TextUtils.isEmpty(ed_car_number.text)) {
@@ -82,7 +113,7 @@
         val userId = SpUtils.getString(getActivity(), "user_id", "")
 
         mParams["userid"] = userId
-        mParams["targetMonth"] = tv_month.text.toString().trim()
+        mParams["targetMonth"] = targetMonth
         mParams["countCar"] = ed_car_number.text.toString().trim()
         mParams["countDealer"] = ed_dealer_number.text.toString().trim()
 
@@ -110,29 +141,41 @@
 
     /**
      * Refilled each time the dialog opens and read by onEventMainThread, so the order of its
-     * entries decides what each clicked position means.
+     * entries decides what each clicked position means. restoreMonthChoice puts the entries back
+     * when the screen is recreated.
      */
     private val monthList = mutableListOf<String>()
 
     private fun showMonthDialog() {
         // Clearing first keeps the list at exactly two entries when the dialog is opened again.
         monthList.clear()
-        val instance = Calendar.getInstance()
-
-        val curMonth = DateFormatUtils.long2Str(instance.timeInMillis, "yyyy-MM")
-        monthList.add(curMonth)
-        // Calendar.add rolls over the year, so opening the dialog in the last month of a year
-        // offers January of the next year as the second choice.
-        instance.add(Calendar.MONTH, 1)
-        val nextMonth = DateFormatUtils.long2Str(instance.timeInMillis, "yyyy-MM")
-        monthList.add(nextMonth)
+        monthList.addAll(offeredMonths())
         DialogUtils.showListNoCancelDialog(getActivity(), monthList as List<Any>?)
     }
 
+    /**
+     * The months a target can be reported for at the time of the call: the current month first,
+     * then the next one. The dialog and the check in submitGoal both rely on it.
+     */
+    private fun offeredMonths(): List<String> {
+        val instance = Calendar.getInstance()
+        val curMonth = DateFormatUtils.long2Str(instance.timeInMillis, "yyyy-MM")
+        // Calendar.add rolls over the year, so in the last month of a year the second entry is
+        // January of the next year.
+        instance.add(Calendar.MONTH, 1)
+        val nextMonth = DateFormatUtils.long2Str(instance.timeInMillis, "yyyy-MM")
+        return listOf(curMonth, nextMonth)
+    }
+
     fun onEventMainThread(event: ComListNoCancelDialogEvent) {
-        // Position 0 picks the current month and position 1 the next month; a position past the
-        // end of the list would throw.
+        // Position 0 picks the month that was current when the dialog opened and position 1 the
+        // month after it; a position past the end of the list would throw.
         tv_month.text = monthList[event.clickPosition]
     }
 
+    companion object {
+        private const val STATE_TARGET_MONTH = "state_target_month"
+        private const val STATE_OFFERED_MONTHS = "state_offered_months"
+    }
+
 }
